The auto-logout countdown shows wrong numbers whenever its ticks do not fall exactly one second apart. Detaching and reattaching the view makes it skip a second and can even show "-1s", and a late tick leaves it showing too much time. Changing the device clock shortens or stretches the wait. Attaching the view again after the end reports the finish a second time.

The number shown should always match the real time left of the five seconds, never below zero, whatever happens to the device clock. Each view should report its finish to the listener only once. The wording, the length and the listener interface stay as they are.

The view keeps two separate ideas of time. The end of the countdown comes from `System.currentTimeMillis()` minus `startTime`, while the number on screen comes from `elapsedSeconds`, which is really a count of how often `tickRunnable` has run. The two agree only when ticks land at 0, 1, 2, 3, 4 and 5 seconds. Nothing ties them together when a tick comes early, late or twice within a second.

Reattaching is the plainest way to break them apart. Suppose the view attaches, ticks at 0 s and 1 s, is detached at 1.2 s and attached again at 1.4 s. Attaching always posts a tick, so one runs at 1.4 s and shows 3s although 3.6 seconds remain. The following ticks run at 2.4, 3.4 and 4.4 s and show 2s, 1s and 0s. At 4.4 s there are still 600 ms left, so one more tick is scheduled, and at 5.0 s the text reads -1s just as the listener is called.

The opposite error appears when the main thread is busy. If the tick due at 1 s only gets to run at 3 s, the counter still holds 1 and the text says 4s with two seconds left. The end check is right about the deadline, so the logout then arrives while the text still promises more time. For a notice whose whole purpose is to say how long the user has, that is the worse of the two errors.

The wall clock is a second source of trouble. If the device time moves back a minute just after the start, the time left comes out at more than a minute; the delay is capped at one second, so the view keeps ticking past zero into negative numbers and the finish comes about a minute late. If the time jumps forward, the next tick ends the countdown at once. `SystemClock.elapsedRealtime()` is not affected by time changes, and it keeps counting while the device sleeps, which `uptimeMillis()` would not. Sleep counts toward the five seconds today, so I want to keep that.

The fix I prefer is to drop the tick counter altogether and derive everything from the time left. Correcting the counter on reattach, say by not incrementing it for the extra tick, would cure the first case but not the late tick, and each new cause of an irregular tick would need its own correction. With one source of truth, an additional tick is harmless: it just repaints the number that is already correct.

The number should be the time left rounded up to whole seconds. The first tick normally runs a few milliseconds after the start, so with 4998 ms left it has to show 5s, and rounding down would show 4s almost from the beginning. Rounding up also means 0s appears only when the time is really used up. Holding the time left at a minimum of zero keeps the text from going negative however late the view is attached again.

The delay has to change as well. Waiting a flat second after a tick at 1.4 s would put the next ones at 2.4 s and 3.4 s, so the number would change 400 ms late each time. I schedule the next tick for the moment the shown number drops: with 3600 ms left and 4s on screen, that is 600 ms away. The example above then shows 4s at 1.4 s, 3s at 2 s, 2s at 3 s, 1s at 4 s and 0s at 5 s, when the finish is reported.

That delay is always between 1 and 1000 ms while time remains. With exactly 4000 ms left the text shows 4s and the wait is a full second, so there is no zero-delay loop at a boundary. Should a tick arrive a millisecond early by this clock, it repaints the same number and waits one more millisecond, which corrects itself.

The repeated finish comes from the same tick on attach. After the end, a new attach runs the tick with no time left and calls `onCountdownFinished()` again. I know that `LogoutActivity` creates the view in code and sets an anonymous listener on it; that listener probably performs the logout, so running it twice is hardly wanted, though it is worth checking that nothing there counts on a second call. I remember that the listener has been told, and set that flag before the call so a listener that moves the view around cannot trigger itself again.

One detail of the present behaviour deserves care. If the countdown ends with no listener set, nothing is called, but a listener set afterwards does get its call when the view is next attached. I therefore mark the finish as reported only when there is a listener to report it to, not merely when time runs out. The start time still survives a detach, so reattaching continues the same five seconds.

Tests should control the elapsed-time clock and the main looper. They should pin the plain run from 5s to 0s with one finish call, the reattach at 1.4 s showing 4s and then 3s at 2 s, and a tick delayed to 3 s showing 2s. A reattach long after the deadline should show 0s and report the finish if it has not been reported yet, and a further reattach should report nothing. A wall-clock change in mid-countdown should make no difference, and a listener set after the end should still be called once on the next attach.

@@ -1,12 +1,15 @@
 /*
  * Shows a five-second countdown and tells a listener when it ends. The clock starts the first time
  * the view is attached, so attaching it again continues from that start instead of restarting.
- * Each tick updates the text and schedules the next one until five seconds have passed since the
- * start, then calls CountdownFinishListener. Detaching cancels the pending tick.
+ * Each tick works out the time left from the elapsed-time clock, shows it in whole seconds and
+ * schedules the next tick for the moment that number changes. Once five seconds have passed since
+ * the start it calls CountdownFinishListener, a single time per view. Detaching cancels the
+ * pending tick.
  */
 package com.evrodor.module.login.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,15 +21,19 @@
 public class LogoutCountdownView extends LinearLayout {
 
 
+    private static final long COUNTDOWN_MILLIS = 5 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView countdownText;
     /**
+     * Start on the SystemClock.elapsedRealtime() scale, which ignores changes of the device time.
      * -1 means not yet started; onAttachedToWindow sets it once and nothing resets it.
      */
     private long startTime = -1;
     /**
-     * Counts the ticks that have run; the seconds shown are 5 minus this value.
+     * True once a listener has been told about the end, so attaching again does not repeat it.
      */
-    private long elapsedSeconds = 0;
+    private boolean finishNotified = false;
     private CountdownFinishListener finishListener;
 
     public LogoutCountdownView(Context context) {
@@ -59,19 +66,18 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The delay to the next tick is the time left until five seconds after the start,
-            // capped at one second. For example, a tick at 4.3 s waits 700 ms, and a tick at 5.0 s
-            // gets 0 and ends the countdown. The text comes from the tick count, so ticks at 0, 1,
-            // 2, 3, 4 and 5 s show 5s down to 0s.
-            long left = 5 * 1000L - (System.currentTimeMillis() - startTime);
-            left = Math.min(1000L, left);
-            countdownText.setText(String.format(Locale.CHINESE, "将于%ds后自动登出", 5 - elapsedSeconds));
+            // Text and delay both come from the time left, so an extra or late tick cannot shift
+            // the countdown. The next tick is due when the shown number drops: a tick at 1.4 s has
+            // 3600 ms left, shows 4s and waits 600 ms. A tick at 5.0 s or later shows 0s and ends
+            // the countdown.
+            long left = remainingMillis();
+            long seconds = toShownSeconds(left);
+            countdownText.setText(String.format(Locale.CHINESE, "将于%ds后自动登出", seconds));
             if (left > 0) {
-                postDelayed(this, left);
-            } else if (finishListener != null) {
-                finishListener.onCountdownFinished();
+                postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+            } else {
+                notifyFinished();
             }
-            elapsedSeconds++;
         }
     };
 
@@ -79,8 +85,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (startTime == -1L) {
-            startTime = System.currentTimeMillis();
-            elapsedSeconds = 0;
+            startTime = SystemClock.elapsedRealtime();
         }
         // Posts a tick on every attach; onDetachedFromWindow removes the pending one, so only one
         // chain of ticks runs at a time.
@@ -93,6 +98,30 @@
         removeCallbacks(tickRunnable);
     }
 
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Rounds up, so 0 is shown only when no time is left.
+     */
+    private static long toShownSeconds(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void notifyFinished() {
+        // Without a listener the end stays unreported, so one set later is told on the next attach.
+        if (finishNotified || finishListener == null) {
+            return;
+        }
+        finishNotified = true;
+        finishListener.onCountdownFinished();
+    }
+
+    /**
+     * Called at most once per view, when the five seconds are over and the view is attached.
+     */
     public interface CountdownFinishListener {
         void onCountdownFinished();
     }
